The school book editing for a user's profile can only set one book at a time. Nothing removes the book of a subject, so a student who no longer uses one can swap it for another but never clear it. Saving books for several subjects needs a separate update for each. We want both to be possible, keeping one book per subject and the existing order. Removing a book must not create a profile for a user without one.

updateSchoolBook is the only function here that changes schoolBooks. It filters out every book with the subjectCode of newBook, finds the index of the first such book, and then either puts newBook at that index or appends it. The result always contains newBook, so the list can keep its length, grow, or shrink when it held duplicates, but a subject can never end up with no book. That is the gap: a caller can replace a book but cannot take it away. A caller with books for several subjects also has to chain one call per book.

The placement rule itself is sound, and I want to keep it in exactly one place. I therefore move it into a private extension on List<DomainSchoolBook>, withBook, and let updateSchoolBooks fold the new books over the current list. updateSchoolBook then passes a single-element list and gives the same result as before. The alternative suggested by updateSelectedStudyOfInterestList is to accept a complete list and overwrite the field. I decide against it, because every caller would then have to merge books and enforce one book per subject itself.

Suppose the user has a maths book A followed by an English book B, and a new maths book C comes in. Today others is [B], index is 0, and the result is [C, B]. The new code gives the same list. If C arrives together with a physics book D, today's code needs two calls, while updateSchoolBooks goes through [C, B] to [C, B, D] in one. If the given books contain two for the same subject, the later one replaces the earlier one at the same position, so the list still holds one book for that subject.

Removal takes a DomainSchoolBook and compares only subjectCode, just as replacement does. Clearing maths therefore works even if the caller holds an older copy of that book, and it also drops duplicates of the subject if the stored list has any. Removing the maths book from [A, B] leaves [B], and removing a subject that has no book leaves the same books in the same order.

The missing profile needs care. updateProfile builds a Profile() when aya is null, which is right when there is something to store but wrong for a removal, since an absent profile would become an empty one. removeSchoolBook therefore works on aya only when it is present and otherwise returns the user itself. An empty list given to updateSchoolBooks has nothing to store either, so that also returns the user unchanged. The comment above updateProfile promises that a missing profile is created, so it has to mention these exceptions.

Tests should pin down that a replaced book keeps its position, that new subjects are appended in the given order, and that the last of two books for one subject wins. They should also check that removal clears every book of the subject and leaves the others in order. For a user whose aya is null, removal and an empty list should both leave aya null, while setting one book should still create the profile. The screens that would offer removal still have to be connected to it separately.

@@ -10,7 +10,8 @@
 
 /**
  * The profile editors change one field of the user being edited at a time; each function returns a
- * copy with that field changed, creating the aya profile when the user has none yet.
+ * copy with that field changed, creating the aya profile when the user has none yet. Where there is
+ * nothing to store, as when a school book is removed, a missing profile stays missing.
  */
 private fun User.updateProfile(update: Profile.() -> Profile): User = copy(aya = (aya ?: Profile()).update())
 
@@ -38,11 +39,26 @@
 /**
  * Replaces the book of the same subject, or adds it when the user has none for that subject.
  */
-internal fun User.updateSchoolBook(newBook: DomainSchoolBook): User = updateProfile {
-    val others = schoolBooks.filterNot { it.subjectCode == newBook.subjectCode }
-    val index = schoolBooks.indexOfFirst { it.subjectCode == newBook.subjectCode }
-    copy(schoolBooks = if (index < 0) others + newBook else others.toMutableList().apply { add(index, newBook) })
-}
+internal fun User.updateSchoolBook(newBook: DomainSchoolBook): User = updateSchoolBooks(listOf(newBook))
+
+/**
+ * Replaces or adds several books in the given order. When two of them are for the same subject, the
+ * later one wins.
+ */
+internal fun User.updateSchoolBooks(newBooks: List<DomainSchoolBook>): User =
+    if (newBooks.isEmpty()) {
+        this
+    } else {
+        updateProfile { copy(schoolBooks = newBooks.fold(schoolBooks) { books, newBook -> books.withBook(newBook) }) }
+    }
+
+/**
+ * Removes whatever the user has for the subject of the given book; the other books keep their order.
+ */
+internal fun User.removeSchoolBook(book: DomainSchoolBook): User =
+    aya?.let { profile ->
+        copy(aya = profile.copy(schoolBooks = profile.schoolBooks.withoutSubjectOf(book)))
+    } ?: this
 
 internal fun User.updateSelectedStudyOfInterestList(selectedIds: List<String>): User =
     updateProfile { copy(departmentCategoriesOfInterest = selectedIds) }
@@ -53,3 +69,12 @@
 
 internal fun User.updateSelectedUniversity(list: List<RegisteredUniversityInfo>): User =
     updateProfile { copy(colleges = list.toChosenColleges()) }
+
+private fun List<DomainSchoolBook>.withoutSubjectOf(book: DomainSchoolBook): List<DomainSchoolBook> =
+    filterNot { it.subjectCode == book.subjectCode }
+
+private fun List<DomainSchoolBook>.withBook(newBook: DomainSchoolBook): List<DomainSchoolBook> {
+    val others = withoutSubjectOf(newBook)
+    val index = indexOfFirst { it.subjectCode == newBook.subjectCode }
+    return if (index < 0) others + newBook else others.toMutableList().apply { add(index, newBook) }
+}
